The portal tests can only create one kind of user: the helper always writes a female profile. So the gender switch is only ever tested going from F to M and back, with a single user in the database. Nothing shows that a male user can be switched to F, or that the switch touches only the user the admin searched for. I want the tests to be able to create a male user the same way. I also want a case that switches a male user's gender while a female user exists alongside, checking both the stored values and the profile view.

Today the only way these tests put a user into the database is femaleUser. It signs up "Priya" and writes her profile under DB_USER with name, email, gender "F" and active true. It sets her DB_USER_STATUS status to 2, signs out and returns the uid. Every test starts from exactly that one account plus the owner that openPortal signs up. The gender hard-coded into the profile map is the limit. There is no way to ask for a user who starts as "M".

That matters most for adminSwitchesAUsersGender. Its comment says the first tap turns F into M and the second turns it back. Its assertions follow exactly that path: read gender after one tap and expect "M", after another and expect "F". The M-to-F direction is exercised only as the undo of an F-to-M switch on the same loaded profile. It is never a first action on a user who was stored as male. A fragment that only knew how to move F to M, and then restored the previous value on the next tap, would pass this test.

There is a second gap. The database only ever holds one non-admin user when the gender button is pressed. If the button wrote to the wrong uid, the test would not notice much. One example would be whichever uid et_userID held, since the test puts "no-such-user" there first, and other tests put the owner's uid there. The existing "no-such-user" check does show that nothing is created under that key, but nothing checks a real second user.

I want the helper to take the gender as a parameter rather than copying its body. A private user(name, email, gender) does what femaleUser does today, with the three values passed in. femaleUser becomes a one-line call with "Priya", "priya@example.org" and "F", and a new maleUser calls it with "M". Keeping femaleUser by name means the five existing tests keep their femaleUser calls exactly as they are. The profile map keeps the same keys, active stays true, the status stays 2 and the sign-out stays. So whatever the existing tests rely on is written the same way as before. I give the male account a generic name, "Tester" with "tester@example.org", so the two e-mails differ and a search by one cannot find the other.

The other option the code suggests is a gender parameter on femaleUser itself. That would make the name lie, so a separate maleUser reads better at the call site. Another option is writing the male profile inline in the new test, but that would duplicate the map and the sign-out. The next change to the profile shape would then have to remember both places.

The new test is adminSwitchesAMaleUsersGender. It creates the female user first and then the male one, and opens the portal. Then it enters the profile screen the same way adminReadsComplaintsAndChatsWithTheUser does: it sets et_userID to the signed-in owner's uid, clicks tv_userProfile and idles. It then types the male user's e-mail into et_email and clicks btn_searchUser. It waits until tv_name reads "Tester" and checks that tv_gender shows "M" before anything is pressed. After one tap on btn_changeGender the male user's stored gender must be "F", and the view must show "F". The female user's gender must still read "F". After a second tap his gender is back to "M" and hers is still "F".

Here is one worked example. The male user is stored with gender "M". After the first tap, the present suite has no way to check the outcome, because it cannot create that user. With the new lines, read on his gender path returns "F", text of tv_gender returns "F", and read on her gender path returns "F" untouched. Under the existing test, the female user starts at "F" and reads "M" after one tap and "F" after two. That sequence stays exactly as it is.

I also sharpen the existing gender test a little. After the first tap it now checks that tv_gender shows "M", not only after the second tap. This stays in line with what the test already checks after the second tap, where the view shows the restored "F". The comment there says the view shows the restored value, so I reword it to say that the view follows each value. Adding that assertion does not loosen anything. It pins the view to the database after both taps instead of one.

Both users exist before openPortal runs. Each helper call signs up its own account and then signs out, so the owner's signUp inside openPortal still leaves the owner as the current user. The dashboard's admin check depends on that. The order of femaleUser and maleUser does not matter for the portal, but I create her first so her uid is fixed before his.

There is one edge to keep in mind. The existing complaint test searches with "Priya@example.org" and still finds her, so the search is probably case-insensitive on e-mail. I type the male e-mail in lower case so the new test does not depend on that. I also avoid the female-list screen in the new test. Whether a male user appears in the list behind tv_femaleList probably depends on how the backend groups users, and the existing test only trusts row 0 there. Adding a second user to that test could make its row-0 assumption fragile, so I leave it untouched.

The file header describes femaleUser as writing a profile and status and then signing out. Once maleUser exists, that sentence is incomplete, so I mend it to name both helpers and the F or M gender. The femaleUser javadoc still describes her account and stays. The new helper gets its own short javadoc that says it signs out afterwards. That is the behaviour callers rely on when they call openPortal next.

Nothing outside this test class calls these private helpers, so the new parameterised one cannot break a caller. No production code, Firebase path, stored key or billing setup in openPortal changes. The new test reads the same DB_USER gender path the existing one reads, through the same read and text helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the admin portal through its views, against Firebase data that each
- * test writes first. femaleUser writes a user's profile and status and then signs out. openPortal
+ * test writes first. femaleUser and maleUser write a user's profile, with gender F or M, and status
+ * and then sign out. openPortal
  * calls signUp for the owner, registers a billing product and its plan document, runs the splash
  * screen into the dashboard and opens the portal from the drawer. Each test clicks portal views,
  * then checks the Realtime Database, Firestore, Storage, local payment records, toasts or started
@@ -198,13 +199,43 @@
         waitFor(() -> "Priya".equals(text(portal, R.id.tv_name)));
         portal.findViewById(R.id.btn_changeGender).performClick();
         idle();
-        // The first tap turns F into M, the second turns it back, and the profile view shows the
-        // restored value.
+        // The first tap turns F into M, the second turns it back, and the profile view follows
+        // each value.
         assertEquals("M", read(db().child(AppConstant.DB_USER).child(priya).child("gender")));
+        assertEquals("M", text(portal, R.id.tv_gender));
         portal.findViewById(R.id.btn_changeGender).performClick();
         idle();
         assertEquals("F", read(db().child(AppConstant.DB_USER).child(priya).child("gender")));
         assertEquals("F", text(portal, R.id.tv_gender));
+    }
+
+    /** BlockedUserProfileFragment: change gender also works from M, and touches only the searched user. */
+    @Test
+    public void adminSwitchesAMaleUsersGender() throws Exception {
+        String priya = femaleUser();
+        String male = maleUser();
+        AdminPortalActivity portal = openPortal();
+        ((TextView) portal.findViewById(R.id.et_userID)).setText(FirebaseAuth.getInstance().getUid());
+        portal.findViewById(R.id.tv_userProfile).performClick();
+        idle();
+        ((TextView) portal.findViewById(R.id.et_email)).setText("tester@example.org");
+        portal.findViewById(R.id.btn_searchUser).performClick();
+        waitFor(() -> "Tester".equals(text(portal, R.id.tv_name)));
+        assertEquals("M", text(portal, R.id.tv_gender));
+
+        portal.findViewById(R.id.btn_changeGender).performClick();
+        idle();
+        // One tap turns M into F for the searched user only; the female user keeps F.
+        assertEquals("F", read(db().child(AppConstant.DB_USER).child(male).child("gender")));
+        assertEquals("F", text(portal, R.id.tv_gender));
+        assertEquals("F", read(db().child(AppConstant.DB_USER).child(priya).child("gender")));
+
+        // A second tap restores M, still without touching the other user.
+        portal.findViewById(R.id.btn_changeGender).performClick();
+        idle();
+        assertEquals("M", read(db().child(AppConstant.DB_USER).child(male).child("gender")));
+        assertEquals("M", text(portal, R.id.tv_gender));
+        assertEquals("F", read(db().child(AppConstant.DB_USER).child(priya).child("gender")));
     }
 
     /** GenderVerificationFragment: a sample that can't be loaded offers Play Now again; leaving the screen releases the player. */
@@ -243,12 +274,22 @@
 
     /** Priya's account as her app leaves it: her profile and an online status (the backend lists her as female). */
     private static String femaleUser() {
-        FirebaseUser user = signUp("Priya", "priya@example.org");
-        String uid = user.getUid();
+        return user("Priya", "priya@example.org", "F");
+    }
+
+    /** A male account written the same way as femaleUser's, with gender M. */
+    private static String maleUser() {
+        return user("Tester", "tester@example.org", "M");
+    }
+
+    /** An account as its app leaves it: an active profile with the given gender and an online status; signs out afterwards. */
+    private static String user(String name, String email, String gender) {
+        FirebaseUser account = signUp(name, email);
+        String uid = account.getUid();
         Map<String, Object> profile = new HashMap<>();
-        profile.put("name", "Priya");
-        profile.put("email", "priya@example.org");
-        profile.put("gender", "F");
+        profile.put("name", name);
+        profile.put("email", email);
+        profile.put("gender", gender);
         profile.put("active", true);
         db().child(AppConstant.DB_USER).child(uid).setValue(profile);
         db().child(AppConstant.DB_USER_STATUS).child(uid).child("status").setValue(2);
